The signer, MD5 and remark toasts on the safe software detail screen look up PlatformApp's entry again at tap time. If PlatformApp holds a different entry by then, or none, the toast shows another entry's value or crashes. It should repeat what the screen shows.

Today init() fills the text views from mApplication.getSafeSoftwareDetail() once, while the screen is built. The three click listeners do not reuse those values. Each calls mApplication.getSafeSoftwareDetail() again when tapped, and the comment above the block says so. The text views therefore show the entry as it was at creation, but the toasts show whatever PlatformApp holds at tap time. PlatformApp is shared application state that SafeSoftwareActivity overwrites before it opens this screen. An older detail screen can probably still be alive while another entry is stored. For example, one screen may stay in the back stack, since PlatformApp.addActivity keeps a list of activities. Suppose this screen shows an entry whose signer is "CN=A", and PlatformApp is later given one with "CN=B". Tapping the signer row shows "CN=B" under the text "CN=A". If the stored entry is cleared to null, the tap dereferences null and the app crashes with a NullPointerException.

The cure is to take the signer, MD5 and remark values once, inside the existing non-null branch, and use those same values for both setText and the toast. After that, the "CN=A" screen toasts "CN=A" whatever PlatformApp holds later, and a cleared entry no longer matters to a tap. I could keep the whole entry object in a local instead. But its type lives elsewhere, and the toasts only need three values. Holding the values themselves keeps the change inside this file. I declare them as final CharSequence, because both TextView.setText and Toast.makeText accept CharSequence, and a getter that returns String assigns to it without trouble.

Behaviour at creation does not change. The same getters are called once each, the views get the same text, and the validate-flag visibility checks below are untouched. A null value behaves as before: setText shows nothing and the toast gets the same null it would have got. The comment that promises tap-time reads becomes false, so I rewrite it to describe the new behaviour.

A test should open the screen with one entry, then replace or clear PlatformApp's entry. After that, tapping the signer, MD5 and remark rows should still toast the original values and must not crash.

@@ -68,31 +68,34 @@
             }
         });
 
-        // Each read, including those inside the click listeners, goes back to PlatformApp, so the
-        // toasts show whatever entry it holds at tap time.
+        // The signer, MD5 and remark values are read once, when the screen is built, so the toasts
+        // always repeat what this screen shows, even if PlatformApp later holds another entry or none.
         if (mApplication.getSafeSoftwareDetail() != null) {
+            final CharSequence digitalSigner = mApplication.getSafeSoftwareDetail().getDigitalSigner();
+            final CharSequence softwareMD5 = mApplication.getSafeSoftwareDetail().getSoftwareMD5();
+            final CharSequence remark = mApplication.getSafeSoftwareDetail().getRemark();
             tvDescription.setText(mApplication.getSafeSoftwareDetail().getDescription());
             tvSoftwareName.setText(mApplication.getSafeSoftwareDetail().getSoftwareName());
-            tvDigitalSigner.setText(mApplication.getSafeSoftwareDetail().getDigitalSigner());
+            tvDigitalSigner.setText(digitalSigner);
             // Tapping the signer, MD5 or remark text shows the full value in a toast.
             tvDigitalSigner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), mApplication.getSafeSoftwareDetail().getDigitalSigner(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), digitalSigner, Toast.LENGTH_SHORT).show();
                 }
             });
-            tvSoftwareMD5.setText(mApplication.getSafeSoftwareDetail().getSoftwareMD5());
+            tvSoftwareMD5.setText(softwareMD5);
             tvSoftwareMD5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), mApplication.getSafeSoftwareDetail().getSoftwareMD5(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), softwareMD5, Toast.LENGTH_SHORT).show();
                 }
             });
-            tvRemark.setText(mApplication.getSafeSoftwareDetail().getRemark());
+            tvRemark.setText(remark);
             tvRemark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), mApplication.getSafeSoftwareDetail().getRemark(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), remark, Toast.LENGTH_SHORT).show();
                 }
             });
             // Each row is visible exactly when its bit is set. Example: a flag of 5 (0x01 | 0x04)
